Listeners registered with the scanner service only ever hear about scan results. The status callback on IScannerStatusListener exists but is never invoked, so nobody can tell when scanning is switched off with setEnable(false), or when the scanner is shut down because the screen turned off and brought back when it turns on. UI code currently has to guess why scans stopped arriving. The service should report these status transitions to its listeners, once per real change. It should also let a caller ask for the current status, for example right after registering.

Today the service fans scan bytes out to every entry in mListeners through onScannerResultChanage. The interface it uses also declares onScannerStatusChanage(int status), but nothing in the service ever calls it. Meanwhile the service does have state that changes in ways a client would care about. The mScanEnable gate decides whether startScan and setContinueScanning reach the native side. The screen receiver calls native_cleanUp on ACTION_SCREEN_OFF and native_restart on ACTION_SCREEN_ON. None of these transitions is visible from outside, so a listener cannot tell "no barcode in front of the scanner" apart from "the scanner is off".

I want a small, explicit status model owned by the service. There are three public int constants: STATUS_DISABLED, STATUS_ENABLED and STATUS_SUSPENDED. Suspended means the screen is off and the native side has been cleaned up. It wins over the enable flag, because nothing can scan in that state whatever the gate says. When not suspended, the status follows mScanEnable. I derive the value in one public method, getScannerStatus, rather than storing it in several places. That way the answer a caller gets by asking always matches what listeners were last told.

To track suspension I add a boolean mSuspended. The receiver sets it to true after native_cleanUp and back to false after native_restart. I considered using separate "resumed" or "restarted" status codes, but those are events, not states. A listener that registers late could not make sense of them. With states, ACTION_SCREEN_ON simply reports whatever the enable gate currently says: ENABLED normally, DISABLED if someone called setEnable(false) before the screen went off.

Delivery goes through one private helper, dispatchStatusIfChanged. It computes the current status and compares it with mLastStatus. It returns early if nothing changed. Otherwise it records the new value, logs it in the same style as onScan, and loops over mListeners calling onScannerStatusChanage. It skips null entries just as onScan does, because addScannerListener still adds its argument without a check. The de-duplication matters. setEnable(true) while already enabled, or a second ACTION_SCREEN_ON, would otherwise produce repeated identical callbacks. The starting value of mLastStatus is STATUS_ENABLED, which matches the initial mScanEnable = true and mSuspended = false. So the first real change is reported and nothing spurious is reported at startup.

The call sites are the receiver's two branches, setEnable and init. init already resets mScanEnable to true, with a comment saying it re-enables scanning even after setEnable(false). It also re-initializes the native side, so I clear mSuspended there as well and dispatch after native_init. I extend that comment so it also says listeners hear about the re-enable. I keep the dispatch after the native call so listeners are told about a state the native side is already in.

ScanUtils.ScanListener wrappers created in addListener have an empty onScannerStatusChanage. They keep ignoring status, so listeners added that way behave exactly as before. Only direct IScannerStatusListener registrations through addScannerListener start receiving the new callback. Scan delivery, the enable gate's effect on startScan and setContinueScanning, and the native calls themselves are all unchanged.

Two examples. First, with the service enabled, a caller calls setEnable(false). Today the only effect is that mScanEnable becomes false and listeners hear nothing. After the change, every listener receives onScannerStatusChanage(STATUS_DISABLED), which is 0, and getScannerStatus() returns 0. A second setEnable(false) produces no callback.

Second, the screen turns off while the service is enabled. Today native_cleanUp runs silently. After the change, listeners receive STATUS_SUSPENDED (2). When the screen comes back they receive STATUS_ENABLED (1). If setEnable(false) had been called in between, mScanEnable is false, so the screen-on transition reports STATUS_DISABLED (0) instead. Calling setEnable(false) while the screen is off produces no callback at all, because suspension takes priority.

Some edge cases. Threading is unchanged in kind. The receiver runs on the main thread, and setEnable may come from elsewhere, which is the same unsynchronized HashSet access onScan already has. I do not widen that here. The receiver can fire before init has finished only if it was registered, and registration happens in init just before native_init. So mSuspended cannot get out of step in a way the old code would not. A listener added after a transition gets no replay; it should call getScannerStatus once after registering.

Tests should pin down the following. A registered IScannerStatusListener receives exactly one callback per distinct transition, with the values 0, 1 or 2 as defined. Screen-off while disabled reports SUSPENDED, and screen-on then reports DISABLED. init after setEnable(false) reports ENABLED. getScannerStatus agrees with the last delivered value. ScanListener wrappers still see only scan data.

@@ -37,8 +37,21 @@
 
     private static ScannerService sInstance;
 
+    /**
+     * Status values passed to IScannerStatusListener.onScannerStatusChanage and returned by
+     * getScannerStatus. STATUS_SUSPENDED means the screen is off and the native side was cleaned
+     * up; it takes priority over the enable gate.
+     */
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_ENABLED = 1;
+    public static final int STATUS_SUSPENDED = 2;
+
     // which means scanner is enable
     private boolean mScanEnable = true;
+    // true between screen off and screen on, while the native side is cleaned up
+    private boolean mSuspended = false;
+    // last status reported to listeners, so repeated identical transitions are not re-sent
+    private int mLastStatus = STATUS_ENABLED;
     /**
      * A HashSet drops duplicate registrations and gives no fixed delivery order.
      */
@@ -75,8 +88,12 @@
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 native_cleanUp();
+                mSuspended = true;
+                dispatchStatusIfChanged();
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 native_restart();
+                mSuspended = false;
+                dispatchStatusIfChanged();
             }
         }
     };
@@ -88,9 +105,12 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         // Registered on the application context rather than on the context that was passed in.
         mContext.getApplicationContext().registerReceiver(mScannerReceiver, filter);
-        // Resets the gate, so calling init re-enables scanning even after setEnable(false).
+        // Resets the gate, so calling init re-enables scanning even after setEnable(false), and
+        // listeners are told about it.
         mScanEnable = true;
+        mSuspended = false;
         native_init();
+        dispatchStatusIfChanged();
     }
 
     public void onScan(byte[] data) {
@@ -108,6 +128,32 @@
         }
     }
 
+    /**
+     * Current scanner status: STATUS_SUSPENDED while the screen is off, otherwise STATUS_ENABLED
+     * or STATUS_DISABLED according to setEnable.
+     */
+    public int getScannerStatus() {
+        if (mSuspended) {
+            return STATUS_SUSPENDED;
+        }
+        return mScanEnable ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
+    private void dispatchStatusIfChanged() {
+        int status = getScannerStatus();
+        if (status == mLastStatus) {
+            return;
+        }
+        mLastStatus = status;
+
+        Log.d(TAG, "status:" + status);
+        for (IScannerStatusListener receiver : mListeners) {
+            if (null != receiver) {
+                receiver.onScannerStatusChanage(status);
+            }
+        }
+    }
+
     public void singleScan() {
         Log.d(TAG, "jdoe ScannerService singleScan");
         native_singleScan();
@@ -140,6 +186,7 @@
     @Override
     public void setEnable(boolean enable) {
         mScanEnable = enable;
+        dispatchStatusIfChanged();
     }
 
     @Override
